findSignatures can hand back annotations that belong to a different request. Documents without an ID share one cached result whenever header color and organization match, so one document can show another's signature positions. For documents with an ID, a changed header color or user is ignored once something is cached. A build that yields nothing also returns null first and an empty list afterwards. Cached answers must match the document, organization, user and header color asked for; documents without an ID may be rebuilt each time. A build yielding nothing should always return an empty list. Failures still return null.

The fault is in how findSignatures identifies what it has cached. It builds a string from the document and the organization, looks that string up, and returns whatever is stored under it. The builder, however, receives the positions, the document, the header color, the context, the organization and the user. Any of those inputs that can vary between two calls and is absent from the string lets the second call receive the first call's list.

The worst case is the document without an ID. When doc.getIdFirst() is null, docIds becomes the header color, so nothing in the key says which document is meant. Take two different documents without IDs, both requested with header color ff0000 for organization 12. Both produce the key ff000012. The first call builds annotations against the first document and stores them; the second finds them and returns them without ever looking at the second document.

That matters because the annotations are built from the document itself. The positions are driven by a search text, so where an annotation lands probably depends on where that text occurs in the pages. Annotations from another document would then sit in the wrong places, or appear where the keyword does not occur at all.

The second case is the opposite mistake. When the document does have an ID, the header color is left out completely, although it is still passed to the builder. Suppose the two encoded halves are ab12 and cd34 and the organization is 12. A request with ff0000 and a later one with 0000ff both use ab12,cd3412, so the later request gets the list built for ff0000. The user ID is ignored in the same way in both branches.

For documents with an ID, the remedy is a key that holds both halves of the ID, the organization, the user and the header color. With user 7, the two requests above become ab12,cd34|12|7|ff0000 and ab12,cd34|12|7|0000ff, and each gets its own entry. The cache is per session, so the user is probably the same for most calls, but userId is a parameter of its own and nothing here ties it to the session. Including it costs a few characters.

I also want a separator between the parts. At present the organization is glued straight onto what precedes it, so the boundary between the two is lost. The encoded halves are hexadecimal and the two IDs are numbers, so none of them can contain a vertical bar. The header color is the only free text, and putting it last means that even an odd value there cannot be mistaken for another part.

For documents without an ID I see no trustworthy identity to use. The document object itself is one idea, but it would probably be a fresh instance on each request, so keys based on it would rarely match and would leave dead entries behind in the session. Hashing the content would need access to the bytes that these lines do not use, and might cost as much as the build. Not caching such documents is the honest answer: each call rebuilds, and the result belongs to the document that was passed in.

That has a price. A document without an ID that is requested repeatedly in one session now pays for the position lookup and the build every time. I accept it, because the present speed comes from answering with something that may be wrong. Documents with an ID keep their caching, though a change of color or user now leads to one extra build and one extra entry.

I put the key construction in its own private method, buildCacheKey, which returns null when there is no first ID. The lookup treats a null key as a miss and the store ignores it, so findSignatures keeps one straight path instead of branching twice on the same condition. The parameters get @Nullable from the annotation library that already supplies @NotNull, so the contract is visible in the signatures. I keep the handling of the second ID as it is and encode it whenever the first is present.

There is a related disagreement in what gets stored. If the builder returns null, an empty list is cached but signatures stays null, so the first caller gets null and the next one gets an empty list for the identical request. Once documents without an ID are no longer cached, they would get null every time, which would be a quieter regression for anyone used to the empty list on repeat calls. Turning null into an empty list before both storing and returning settles it for every document.

Null then keeps one meaning, namely that building threw an exception. That path stays as it is: the exception is logged, nothing is stored and null comes back, so the next call tries again. Callers already have to cope with both null and an empty list today, so receiving the empty list one call earlier should not surprise them, though it is a visible change and belongs in the request.

The workflow context is the one argument of findSignatures I leave out of the key. It is an object whose equality and text form I would have to check first; if it has no stable text form, adding it would defeat the cache for every document. Whether the annotations really vary with it inside one session also still has to be checked. I state the omission in the method's description so that nobody assumes the key covers it.

Three comments become false and have to follow: the class description, which says the list is cached per document and organization; the remark in signatureCache that the key is built in findSignatures; and the one describing the null result. The storage type, the session binding and the string key type all stay, so entries are still read and written as before, only under more precise names.

A test should use two documents without IDs, the same color and the same organization, and assert that the second call returns annotations for the second document. Another should request one document with an ID in ff0000 and then 0000ff, and again with two users, expecting a separate build each time, while an exact repeat is served from the cache. A builder that returns null should give an empty list on both the first and second call, and one that throws should give null and leave nothing cached.

@@ -4,8 +4,9 @@
  * session-scoped annotation cache, so findSignatures rebuilds its result on the next call.
  * findSignatures reads positions through listPositionsByOrg, which drops positions whose template
  * reports itself active. It then hands them to SignatureAnnotationBuilder and caches the list per
- * document and organization. Signer names are checked against signerUserDao before positions are
- * saved or updated.
+ * document, organization, user and header color. Annotations of a document without an ID are not
+ * cached, because nothing tells such a document apart from another one. Signer names are checked
+ * against signerUserDao before positions are saved or updated.
  */
 package seltato;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.user.bo.IdProfile;
 import welroren.workflow.bo.AutoSigPos;
@@ -195,18 +197,9 @@
 
     @Override
     public List<TextAnnotation> findSignatures(PdfDocument2 doc, String headerColor, WorkflowContext context, Long userId, Long orgId) {
-        String docIds;
-        // With document IDs, this part of the key is both IDs hex-encoded and joined by a comma;
-        // otherwise the header color is used in their place.
-        if (doc.getIdFirst() != null) {
-            docIds = HexUtil.encode(doc.getIdFirst()) + "," + HexUtil.encode(doc.getIdSecond());
-        } else {
-            docIds = headerColor;
-        }
-        
-        // orgId is appended without a separator, for example header color ff0000 and org 12 give
-        // ff000012.
-        String cacheKey = docIds + orgId.toString();
+        // The key is null for a document without an ID. Such a document always misses the cache
+        // and its annotations are not stored either.
+        final String cacheKey = buildCacheKey(doc, headerColor, userId, orgId);
         // A null result means a cache miss.
         List<TextAnnotation> signatures = getCachedSignatures(cacheKey);
         if (signatures != null) {
@@ -215,10 +208,13 @@
         
         try {
             signatures = SignatureAnnotationBuilder.buildSignaturesForPositions(listPositionsByOrg(orgId), doc, headerColor, context, orgId, userId, sigAppContext, connection);
-            // A null build result is cached as an empty list, so later calls return an empty list
-            // while this call returns null. On any exception it is logged, nothing is cached and
-            // null is returned.
-            cacheSignatures(cacheKey, signatures != null ? signatures : new ArrayList<>());
+            // A null build result becomes an empty list before it is cached and returned, so this
+            // call and later calls give the same answer. If building fails, the exception is
+            // logged, nothing is cached and null is returned.
+            if (signatures == null) {
+                signatures = new ArrayList<>();
+            }
+            cacheSignatures(cacheKey, signatures);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -272,20 +268,54 @@
         }
     }
     
+    /**
+     * Builds the key under which the annotations of a document are cached. It holds both document
+     * IDs, the organization, the user and the header color, so that a cached list is only returned
+     * for a request that agrees in all of them. The workflow context is not part of the key.
+     * 
+     * @param doc The document the annotations are built for.
+     * @param headerColor The header color of the annotations.
+     * @param userId The ID of the user the annotations are built for.
+     * @param orgId The ID of the organization.
+     * @return The cache key, or {@code null} if the document has no ID and its annotations must not be cached.
+     */
+    @Nullable
+    private final String buildCacheKey(@NotNull final PdfDocument2 doc, final String headerColor, final Long userId, @NotNull final Long orgId) {
+        // Without an ID, two different documents could not be told apart in the cache.
+        if (doc.getIdFirst() == null) {
+            return null;
+        }
+
+        final String docIds = HexUtil.encode(doc.getIdFirst()) + "," + HexUtil.encode(doc.getIdSecond());
+
+        // The hex-encoded IDs and the numbers never contain the separator. The header color is
+        // free text and therefore comes last, for example ab12,cd34|12|7|ff0000 for org 12 and
+        // user 7.
+        return docIds + "|" + orgId.toString() + "|" + userId + "|" + headerColor;
+    }
+    
     @NotNull
     private final Cache<String, AnnotationList> signatureCache() {
         // The cache is per session, bound to dbContext and the interface class, and keyed by the
-        // string built in findSignatures.
+        // string built in buildCacheKey.
         return CacheManager.getInstance().sessionCacheFor(AutoSignaturePositionService.class, dbContext, String.class, AnnotationList.class);
     }
     
-    private final List<TextAnnotation> getCachedSignatures(final String key) {
+    @Nullable
+    private final List<TextAnnotation> getCachedSignatures(@Nullable final String key) {
         // Returns null rather than an empty list on a miss, which lets findSignatures tell a miss
-        // from a cached empty result.
+        // from a cached empty result. A null key is always a miss.
+        if (key == null) {
+            return null;
+        }
         return signatureCache().getOptional(key).orElse(null);
     }
     
-    private final void cacheSignatures(final String key, List<TextAnnotation> signatures) {
+    private final void cacheSignatures(@Nullable final String key, @NotNull final List<TextAnnotation> signatures) {
+        // A null key marks a document whose annotations must not be cached.
+        if (key == null) {
+            return;
+        }
         signatureCache().put(key, AnnotationList.fromList(signatures));
     }
 
